Let the database helper clear out publication descriptors whose download no longer exists. The descriptors table declares a foreign key to the download table, but Android does not enforce such keys by default, so deleting a download can leave its descriptors in data.db with nothing to remove them.

Whoever creates the helper should be able to ask for these leftovers to be removed each time the database is opened. This must be opt-in: creating the helper with only a context behaves as today. Descriptors that carry no download id are kept, and a database opened read-only is left untouched.

The descriptors table ends with a FOREIGN KEY clause that points its download id column at the id column of the download table. That reads like a guarantee, but on Android it is only a declaration: SQLite enforcement is off for a connection unless someone switches it on, and this constructor does nothing except hand the context, name and version to the superclass. A descriptor can therefore outlive its download, and the clause has no ON DELETE action that would take it along either.

The direct answer would be to turn enforcement on. I decide against it for two reasons. It would make existing writes start to fail wherever the program deletes a download before its descriptors, or inserts them in the other order, which it may well do. SQLite also demands that the referenced parent column be a primary key or carry a unique index, and the download id is declared as a plain TEXT column with neither. Fixing that would mean a schema change and a version step, far more than this need justifies. Removing the leftovers needs no change to the stored schema.

The helper is the right place because it already spells out the relation between the two tables from the DBClasses constants. I put the DELETE statement next to the CREATE string that declares the key, so the two can be read together. The open callback is the natural moment to run it: SQLiteOpenHelper calls it after any create, upgrade or downgrade step, so the statement meets tables at the current version. It runs once per actual opening of the file, not on every request for the already open database.

It has to be a choice made at construction. The content provider builds its helper with just a context, and so do the tests; those must keep getting what they get now. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. Deleting rows by default would be wrong, because some code path may store descriptors first and the download row later, and an interruption between the two would make a pending set look abandoned. Whoever turns the option on should check that first.

Take downloads A and B, and descriptors for A, for C and one with a null download id. Today opening the database leaves all three descriptors in place, and that remains so with the option off. With it on, C is not among the download ids, so that descriptor goes, while the ones for A and for null stay. A second opening finds nothing more to delete.

Nulls need care on both sides. If one download row has a null id, a plain NOT IN over that column never evaluates to true, so nothing would ever be deleted; the subquery therefore filters nulls out. The other side is subtler: SQLite treats NOT IN over an empty set as true even when the left operand is null. With no downloads at all and descriptors for A and null, the bare condition would remove both. The explicit IS NOT NULL test keeps the null one and removes only A, which matches foreign key rules, where a null child key violates nothing.

I prefer NOT IN to a correlated NOT EXISTS here. The subquery does not depend on the outer row, so SQLite can evaluate it once and probe the result instead of searching the download table for every descriptor. It is a single statement, hence atomic, and needs no explicit transaction. The other case to guard is a read-only database, which the helper can hand back when a writable open fails; a DELETE there would throw and turn a usable read into a failure, so I skip it.

A test should seed the first example through a helper built the ordinary way, close it, reopen with the option on and check that exactly the C descriptor is gone. The empty download table deserves its own case because of the null rule, and reopening with the context-only constructor should be shown to keep every row.

@@ -2,7 +2,8 @@
  * Opens data.db through SQLiteOpenHelper and holds its schema. On first open, onCreate runs the
  * four CREATE TABLE strings, which are assembled from the DBClasses column constants and the type
  * constants declared here. When an existing file's stored version differs from DATABASE_VERSION,
- * both upgrade and downgrade go to DBUpgrader.
+ * both upgrade and downgrade go to DBUpgrader. On request, each opening of the file also removes
+ * the publication descriptors whose download row is gone.
  */
 package com.galdaro.visor.database;
 
@@ -66,6 +67,20 @@
 					+ " FOREIGN KEY (" + DBClasses.PubDescriptorsEntry.COLUMN_NAME_DOWNID + ")"
 					+ " REFERENCES " + DBClasses.DownloadEntry.TABLE_NAME + " (" + DBClasses.DownloadEntry.COLUMN_NAME_ID + ")" + ")";
 	
+	/**
+	 * Query to delete the descriptors whose download no longer exists. The foreign key above is only
+	 * declared: Android does not enforce it by default, so such rows can be left behind.
+	 * Both null checks matter: a null in the subquery would keep NOT IN from ever being true, and
+	 * NOT IN over an empty set is true even for a null download id, which breaks no foreign key.
+	 */
+	private static final String SQL_DELETE_ORPHAN_PUBLICATIONDESCRIPTORS = 	
+			"DELETE FROM " + DBClasses.PubDescriptorsEntry.TABLE_NAME
+					+ " WHERE " + DBClasses.PubDescriptorsEntry.COLUMN_NAME_DOWNID + " IS NOT NULL"
+					+ " AND " + DBClasses.PubDescriptorsEntry.COLUMN_NAME_DOWNID + " NOT IN ("
+					+ "SELECT " + DBClasses.DownloadEntry.COLUMN_NAME_ID
+					+ " FROM " + DBClasses.DownloadEntry.TABLE_NAME
+					+ " WHERE " + DBClasses.DownloadEntry.COLUMN_NAME_ID + " IS NOT NULL)";
+
 	/** Query to create the metric table. */
 	private static final String SQL_CREATE_METRIC_TABLE = 	
 			"CREATE TABLE " + DBClasses.EventEntry.TABLE_NAME + " ("
@@ -88,8 +103,22 @@
 					+ DBClasses.BillingEntry.COLUMN_NAME_TYPE_BILLING + TEXT_TYPE + COMMA_SEP
 					+ DBClasses.BillingEntry.COLUMN_NAME_VERIFIED_BILLING + BOOLEAN_TYPE + ")";
 	
+	/** Whether onOpen deletes the descriptors that have lost their download. */
+	private final boolean purgeOrphanDescriptors;
+
+	/** Opens the database without removing any orphaned descriptors. */
 	public DBHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param purgeOrphanDescriptors true to delete, each time the database is opened, the
+	 *        publication descriptors whose download id matches no download. Leave it off if
+	 *        descriptors may be stored before their download row.
+	 */
+	public DBHelper(Context context, boolean purgeOrphanDescriptors) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.purgeOrphanDescriptors = purgeOrphanDescriptors;
 	}
 
 
@@ -121,4 +150,16 @@
 		// oldVersion greater than newVersion.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Runs after onCreate, onUpgrade or onDowngrade, so the tables are at DATABASE_VERSION here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, where a DELETE would throw.
+		if (purgeOrphanDescriptors && !db.isReadOnly()) {
+			db.execSQL(SQL_DELETE_ORPHAN_PUBLICATIONDESCRIPTORS);
+		}
+	}
 }
